Closing the mobile ID screen always leaves the status bar in the primaryDark colour, even if the hosting activity had a different colour before the screen opened. The host should get back exactly the status bar colour it had, so its appearance isn't altered.

Today onCreate loads R.color.primaryDark into primaryColor and derives darkStatusColor from it with scaleColor. onViewCreated then calls changeStatusBarColor with primaryColor as the start and darkStatusColor as the end, and onDestroyView makes the same call with the two swapped. The flaw is that primaryColor stands in for the colour the status bar already has, and nothing checks that assumption. The fragment is created through newInstance() and added to whatever containerViewId is supplied, so the host's status bar is probably not guaranteed to be primaryDark.

Suppose the host's status bar is black, 0xFF000000. Under the present lines, opening the screen starts the transition from primaryDark, which is a jump away from black, and closing it ends on primaryDark, so the black is lost. If I read the colour from the activity's window in onViewCreated, the transition starts at 0xFF000000 and onDestroyView ends on 0xFF000000. For a host whose status bar already is primaryDark, both calls receive the same values as before.

I considered having the caller pass its colour through newInstance(), but the window already holds that value, and the existing call to newInstance() takes no arguments. I read it in onViewCreated rather than onCreate because that is just before the fragment changes the bar, and it is read afresh if the view is created again. The shade used while the screen is open should still come from primaryDark, so scaleColor keeps its input. With primaryColor no longer needed as a field, the comments on the two colours need to match the new behaviour.

One limit remains: if the screen is reopened while the closing transition, with its duration argument of 100, is still running, the colour read may be an intermediate one. I accept that for so short a window. window.statusBarColor needs API 21, so the minimum SDK still has to be checked. A test should give the host activity a status bar colour other than primaryDark, open and close the screen, let the transition finish, and assert that the original colour is back; a second case should start from primaryDark.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile ID screen's toolbar and status bar. onCreate reads primaryDark and derives a
  * second shade from it with scaleColor. onViewCreated clears the title and sets a white close icon
- * that calls popMobileIdFragment. It then changes the status bar colour from the primary colour to
- * the derived shade, and onDestroyView swaps the two colours back.
+ * that calls popMobileIdFragment. It then remembers the activity's current status bar colour and
+ * changes the status bar from it to the derived shade. onDestroyView brings the remembered colour
+ * back.
  */
 package com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog
 
@@ -27,15 +28,14 @@
         }
     }
 
-    private var primaryColor: Int = 0
+    private var previousStatusColor: Int = 0
     private var darkStatusColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a context both colours stay 0, and the status bar calls then pass 0.
+        // Without a context the shade stays 0, and the status bar calls then pass 0 for it.
         context?.let {
-            primaryColor = ContextCompat.getColor(it, R.color.primaryDark)
-            darkStatusColor = scaleColor(primaryColor)
+            darkStatusColor = scaleColor(ContextCompat.getColor(it, R.color.primaryDark))
         }
     }
 
@@ -46,8 +46,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let {
-            // Same arguments as in onViewCreated but swapped, to undo that status bar change.
-            it.changeStatusBarColor(darkStatusColor, primaryColor, 100)
+            // Return to the colour the activity had before onViewCreated changed it.
+            it.changeStatusBarColor(darkStatusColor, previousStatusColor, 100)
         }
     }
 
@@ -69,7 +69,9 @@
         }
 
         activity?.let {
-            it.changeStatusBarColor(primaryColor, darkStatusColor, 100)
+            // The host's status bar need not be primaryDark, so read its actual colour.
+            previousStatusColor = it.window.statusBarColor
+            it.changeStatusBarColor(previousStatusColor, darkStatusColor, 100)
         }
     }
 }
